The car locator module always reports the map screen to analytics as "map tab" and the station details as "map tab public charging station details". A host app that shows CarLocatorScreen somewhere other than a map tab cannot change either text, so its analytics are filed under a misleading name. Let the host choose the map's Firebase screen name when it sets up the module. The station details name should follow that choice unless the host gives its own. Apps that use carLocatorComposeModule as it is today must keep reporting exactly the same names.

The module is a single top-level value, carLocatorComposeModule, built once with module(createdAtStart = false). Inside it, the firebaseScreenName block returns the literal "map tab", and the scoped CarLocatorAnalyticsEvent gets the literal "map tab public charging station details". Because a val takes no input, a host app has no way to influence either text. The only option today would be to declare a competing definition for the same scope, which relies on override order and requires the host to know how CarLocatorAnalyticsEvent is constructed.

The two literals also share a hidden relationship: the second is the first followed by " public charging station details". Nothing in the code expresses that. If only the firebaseScreenName block became configurable, a host choosing "charging tab" would report the map under its own name while station details still went out as "map tab public charging station details". Both places therefore have to move together, and the link between them should be written down once.

I turn the module body into a public function, createCarLocatorComposeModule, with two string parameters. The first, mapFirebaseScreenName, defaults to a private constant holding "map tab". The second, stationDetailsScreenName, defaults to the first followed by " public charging station details". Kotlin lets a default value refer to an earlier parameter, so the relationship sits in the signature. A host with a different naming scheme for details can still pass the second argument explicitly.

I considered having the event look up the scope's Firebase screen name and append the suffix. The existing comment says the analytics object takes its name from the scope in that way. That would keep the two in step, but it would leave no room for a separate details name, and I would have to check the lookup's return type before concatenating. Capturing plain strings from the function parameters avoids both issues. I leave screenName { "car_locator_view" } alone: the comment above it treats it as an identifier separate from the Firebase name, and the need here concerns only the analytics texts.

Compatibility rests on carLocatorComposeModule staying a public val of type Module, now initialised by calling the function with no arguments. It remains one stored instance rather than a getter that builds a new module on each access, which matters if a host loads and later unloads the same object. With the defaults, the map name is "map tab" and the details name evaluates to "map tab public charging station details", character for character the text used now. The constant is a const val, so top-level initialisation order cannot cause trouble.

For a concrete case, take a host that wants "charging tab". Under the present lines it gets "map tab" and "map tab public charging station details" whatever it does. With the new function, passing "charging tab" gives "charging tab" and "charging tab public charging station details". Passing "charging tab" together with "station sheet" gives exactly those two texts. The strings are used as given, with no trimming or validation, because the module has no basis for deciding which names an analytics setup accepts.

One edge case deserves a warning in the documentation. The ready-made module and one built by the function both declare definitions for the scope of CarLocatorScreen, so a host should load one or the other. Loading both would probably let the later one win, or fail if overrides are disallowed. Calling the function also initialises the default val in the same file, but that only builds a Module object and does not load it into a container.

Two comments become false and need to change with the code: the one saying the Firebase lambda returns a constant, and the one calling the event's third argument a fixed string. A test should pin down the default texts for carLocatorComposeModule, since reports probably depend on them, then the derived details name for a custom map name, and finally an explicit details name taking precedence. Resolving the Firebase screen name from the scope is enough for the map text. The details text may need a fake behind CarLocatorAnalyticsEvent, which still has to be checked.

@@ -6,7 +6,8 @@
  * analytics event and navigator declared earlier in the block, plus many use cases and
  * feature-flag values obtained through helper functions. Because the module is built with
  * createdAtStart = false, it does not ask Koin to create any of its definitions eagerly when the
- * module loads.
+ * module loads. The names reported to analytics can be chosen by the host app through
+ * createCarLocatorComposeModule; carLocatorComposeModule is the same module with the default names.
  */
 package com.galrebex.car.locator.ui.map
 
@@ -50,16 +51,37 @@
 import org.koin.dsl.module
 import screens.CarLocatorScreen
 
-public val carLocatorComposeModule: Module = module(createdAtStart = false) {
+// Firebase screen name of the map when the host app does not choose one
+private const val DEFAULT_MAP_FIREBASE_SCREEN_NAME = "map tab"
+
+/**
+ * The car locator module with the default analytics names.
+ */
+public val carLocatorComposeModule: Module = createCarLocatorComposeModule()
+
+/**
+ * Builds the car locator module for a host app that reports the screen under its own names.
+ *
+ * Load either the result or [carLocatorComposeModule], not both: they declare the same definitions
+ * for the scope of [CarLocatorScreen].
+ *
+ * @param mapFirebaseScreenName Firebase screen name of the map, used as given.
+ * @param stationDetailsScreenName name reported for public charging station details. It follows
+ * [mapFirebaseScreenName] unless it is set explicitly.
+ */
+public fun createCarLocatorComposeModule(
+    mapFirebaseScreenName: String = DEFAULT_MAP_FIREBASE_SCREEN_NAME,
+    stationDetailsScreenName: String = "$mapFirebaseScreenName public charging station details",
+): Module = module(createdAtStart = false) {
     // All definitions below live in the scope of the car locator screen
     parchScope<CarLocatorScreen> {
         // The screen name is a fixed string identifier, distinct from the Firebase screen name
         // declared next, so the two may differ without affecting each other.
         screenName { "car_locator_view" }
-        // This lambda returns a constant, so every resolution of the Firebase screen name in this
-        // scope yields the same text.
+        // The text is fixed when the module is built, so every resolution of the Firebase screen
+        // name in this scope yields the same text.
         firebaseScreenName {
-            "map tab"
+            mapFirebaseScreenName
         }
 
         navigation {
@@ -89,12 +111,13 @@
         scoped {
             // This is registered with plain scoped rather than a dedicated helper. The
             // orchestrator's carLocatorAnalyticsEvent = get() requests this type. Its third
-            // argument is a fixed string specific to public charging station details, unlike the
-            // analytics object above, which takes the scope's Firebase screen name.
+            // argument is the name for public charging station details that the module was built
+            // with, unlike the analytics object above, which takes the scope's Firebase screen
+            // name.
             CarLocatorAnalyticsEvent(
                 "",
                 get(),
-                "map tab public charging station details",
+                stationDetailsScreenName,
             )
         }
 
